The insert statements for ECG records and analyses are hard to extend safely. Each is one long literal whose column names and question marks have to be counted by eye, and every nullable text column writes its position twice, once for the null case and once for the value. Adding a column means several matching manual changes, and a slip in one can break inserts or store data in the wrong column. Make the column order readable in one place per table, keep the placeholder count in step with it, and state each text position once. The SQL text and stored values must stay exactly as they are.

The adapter has two jobs that depend on each other. createQuery() returns the SQL text, and bind() fills the question marks by number. For records, the text is a single literal with 22 backquoted names followed by 22 question marks. For analyses, it is the same shape with 4 of each. Nothing ties the names to the question marks except that somebody counted them correctly when the literal was written.

With 4 columns that is tolerable, but with 22 it is not. To find out which column position 14 refers to, I have to count along the literal until I reach recordData. To add a column, I have to extend the name list, add a question mark at the far end of the same line, and add a binding. If the question mark is forgotten, SQLite rejects the statement because the number of values differs from the number of columns, and that only shows up when the statement is prepared.

The second weakness is in the nullable text columns. Each one is an if/else that calls bindNull with a position in one branch and bindString with the same position in the other. The record side does this for positions 6, 7, 8, 14, 20 and 22, and the analysis side for 2 and 4. That is eight columns and sixteen hand-written numbers, where eight would do.

The duplicated number is a worse trap than the missing question mark, because it can fail quietly. Suppose the null branch for fileName said 7 instead of 6. Records with a file name would save correctly, and only those with a null one would go wrong: the NULL would land on the fileVersion slot, be overwritten by the fileVersion binding just after it, and leave position 6 unset. Depending on whether the statement has been reused without its bindings being cleared, that could even carry over an earlier value. The present numbers are all correct, so this is a hazard for the next person and not a live fault.

I want the column order for each table to exist as data, in placeholder order, with the SQL derived from it. Two private arrays do that. The record array is laid out five names to a row, so a position can be read off at a glance: fileName starts the second row and is therefore 6, and recordData is fourth in the third row and is therefore 14. The rule that index n is bound at position n + 1 is written beside the array, because that is the one fact a maintainer needs.

A small private method then builds the statement from a conflict action, a table name and a column array. It walks the array once, appending a backquoted name and a question mark for each entry, with commas between them. The number of question marks therefore cannot differ from the number of names. The conflict action stays a visible argument in createQuery(), because REPLACE for records and IGNORE for analyses are deliberate, different choices and the comments there explain them.

The text it produces has to be identical to the present text, down to the absence of spaces after commas. For the analysis table, the array holds id, fileName, result and itemResultList. Today createQuery() returns INSERT OR IGNORE INTO `ecg_analysis` (`id`,`fileName`,`result`,`itemResultList`) VALUES (?,?,?,?). With the array, the names part becomes `id`,`fileName`,`result`,`itemResultList` and the placeholder part becomes ?,?,?,?, and joining them with the fixed pieces gives that same string character for character.

For the nullable text columns, one private method takes the statement, a position and a value, and calls bindNull or bindString. Take a record whose fileName is null and whose fileVersion is "1.0". Today the first check calls bindNull(6) and the second calls bindString(7, "1.0"). Afterwards the two calls pass 6 with null and 7 with "1.0" to the method, and the statement receives exactly those two calls in that order. An empty string is not null, so it is still bound as an empty string in both cases.

I considered going further and having bind() look up each position by column name, so that no number is written at all. It would remove the last manual link, but it would touch every bindLong call as well, and it would put a string lookup or a much larger dispatch in a method that runs once per inserted row. The numeric columns, apart from the nullable analysisId, already state their position only once, so they do not have the duplication I am fixing. A readable array beside plain numbers is a reasonable stopping point.

Another option is to keep the literals and merely break them across several concatenated lines. That would make the names easier to read, but the question marks would still be counted by hand, which is half of the problem. Named integer constants for the positions have a similar flaw: they would be a further list to keep in the same order as the SQL, not a replacement for one.

Building the string on each createQuery() call instead of storing it costs one pass over at most 22 short names. Room probably asks for the query only when it compiles a statement, and compiling is much the heavier step, so I see no reason to hold the finished text in another field. The arrays are static, so they are ready before any instance exists, and they are private, so no other code can come to depend on them or alter them.

There are a few details to preserve in bind(). The record branch must still end with a break, or a Record would run on into the Analysis cast; with createdAt reduced to one call, a single break replaces the two that sat in its branches. The analysis branch likewise keeps one break. The local JSON strings stay as they are, since the conversions that produce them are not part of this. The plain getters for fileName, fileVersion and createdAt are now called once per row instead of twice for non-null values, which should make no difference for simple model accessors.

Some comments become wrong and have to follow. The class header says the binding order matches the column list in createQuery(), and the note in the record case says positions 1 to 22 follow this column order; both should point at the arrays, because that is where the order now lives. The header should also still say plainly that an array and its bindings must change together. The design removes the counting and the repeated numbers, but reordering an array without renumbering bind() would still be a mistake.

A test should pin both SQL strings as full literals for type 0 and for another type, since that is the strongest guard against a stray space or a misplaced name. With a recording statement, it should also bind a Record whose text fields are all null and one whose text fields are all set, and check that positions 6, 7, 8, 14, 20 and 22 receive the expected call each time. The same pair for an Analysis covers positions 2 and 4. Finally, checking that positions 1 to 22 are each bound exactly once would catch a column that is added to the array but forgotten in bind().

@@ -1,9 +1,10 @@
 /*
  * Binds ECG record or analysis objects into Room insert statements. entityType chooses the pair of
  * SQL text and binding logic: type 0 writes ecg_record with INSERT OR REPLACE and 22 placeholders,
- * and any other type writes ecg_analysis with INSERT OR IGNORE and 4 placeholders. bind() fills
- * the placeholders by position in the same order as the column list in createQuery(), so the two
- * must change together. List fields are turned into JSON strings through converters held on the
+ * and any other type writes ecg_analysis with INSERT OR IGNORE and 4 placeholders. createQuery()
+ * derives the SQL text from the column arrays, and bind() fills the placeholders by position in
+ * the order of those arrays, so an array and its bindings must change together. List fields are
+ * turned into JSON strings through converters held on the
  * dao, and null values are bound as SQL NULL.
  */
 package app.database.dao;
@@ -33,6 +34,22 @@
 import waves.WaveDataConverter;
 
 public final class EcgInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of ecg_record in placeholder order, five to a row. The entry at index n is bound at
+     * position n + 1.
+     */
+    private static final String[] RECORD_COLUMNS = {
+        "id", "analysisId", "count", "dataCrc", "date",
+        "fileName", "fileVersion", "filterWaveData", "hour", "magic",
+        "minute", "month", "note", "recordData", "recordingTime",
+        "result", "second", "status", "heartRate", "waveData",
+        "year", "createdAt"
+    };
+    /**
+     * Columns of ecg_analysis in placeholder order, under the same rule.
+     */
+    private static final String[] ANALYSIS_COLUMNS = {"id", "fileName", "result", "itemResultList"};
+
     // 0 inserts records, anything else inserts analyses
     public final int entityType;
     /**
@@ -51,12 +68,12 @@
         switch (this.entityType) {
             case 0:
                 // A new row that conflicts with an existing row on a unique key or the primary key
-                // replaces it. Positions 1 to 22 follow this column order exactly.
-                return "INSERT OR REPLACE INTO `ecg_record` (`id`,`analysisId`,`count`,`dataCrc`,`date`,`fileName`,`fileVersion`,`filterWaveData`,`hour`,`magic`,`minute`,`month`,`note`,`recordData`,`recordingTime`,`result`,`second`,`status`,`heartRate`,`waveData`,`year`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // replaces it. Positions 1 to 22 follow the order of RECORD_COLUMNS exactly.
+                return buildInsert("REPLACE", "ecg_record", RECORD_COLUMNS);
             default:
                 // A new analysis that conflicts with an existing row is skipped, and the stored
                 // row is kept.
-                return "INSERT OR IGNORE INTO `ecg_analysis` (`id`,`fileName`,`result`,`itemResultList`) VALUES (?,?,?,?)";
+                return buildInsert("IGNORE", "ecg_analysis", ANALYSIS_COLUMNS);
         }
     }
 
@@ -78,16 +95,8 @@
                 statement.bindLong(3, record.getCount());
                 statement.bindLong(4, record.getDataCrc());
                 statement.bindLong(5, record.getDate());
-                if (record.getFileName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, record.getFileName());
-                }
-                if (record.getFileVersion() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, record.getFileVersion());
-                }
+                bindNullableString(statement, 6, record.getFileName());
+                bindNullableString(statement, 7, record.getFileVersion());
                 WaveDataConverter waveDataConverter = (WaveDataConverter) this.dao.waveDataConverter;
                 List<Double> filterWaveData = record.getFilterWaveData();
                 // getClass() throws NullPointerException when the converter field is null, so a
@@ -96,11 +105,7 @@
                 waveDataConverter.getClass();
                 String filterWaveJson = WaveDataConverter.toJson(filterWaveData);
                 // A null JSON result binds NULL at position 8 instead of a string.
-                if (filterWaveJson == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, filterWaveJson);
-                }
+                bindNullableString(statement, 8, filterWaveJson);
                 statement.bindLong(9, record.getHour());
                 statement.bindLong(10, record.getMagic());
                 statement.bindLong(11, record.getMinute());
@@ -112,11 +117,7 @@
                 // recordData is serialized to JSON and stored at position 14. A null result from
                 // toJson becomes NULL.
                 String recordDataJson = IntListConverter.toJson(recordData);
-                if (recordDataJson == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, recordDataJson);
-                }
+                bindNullableString(statement, 14, recordDataJson);
                 statement.bindLong(15, record.getRecordingTime());
                 statement.bindLong(16, record.getResult());
                 statement.bindLong(17, record.getSecond());
@@ -128,31 +129,18 @@
                 // The byte list for waveData is stored as a JSON string at position 20, with NULL
                 // used when conversion returns null.
                 String waveDataJson = ByteListConverter.toJson(waveData);
-                if (waveDataJson == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, waveDataJson);
-                }
+                bindNullableString(statement, 20, waveDataJson);
                 statement.bindLong(21, record.getYear());
-                if (record.getCreatedAt() == null) {
-                    statement.bindNull(22);
-                    // This break ends the switch, so a Record never falls into the Analysis
-                    // binding below.
-                    break;
-                } else {
-                    statement.bindString(22, record.getCreatedAt());
-                    break;
-                }
+                bindNullableString(statement, 22, record.getCreatedAt());
+                // This break ends the switch, so a Record never falls into the Analysis
+                // binding below.
+                break;
             default:
                 // Every entityType other than 0 expects an Analysis, matching the ecg_analysis SQL
                 // from createQuery().
                 Analysis analysis = (Analysis) entity;
                 statement.bindLong(1, analysis.getId());
-                if (analysis.getFileName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, analysis.getFileName());
-                }
+                bindNullableString(statement, 2, analysis.getFileName());
                 statement.bindLong(3, analysis.getResult());
                 ItemResultListTypeA itemResultType = this.dao.itemResultConverter;
                 List<ItemResult> itemResultList = analysis.getItemResultList();
@@ -166,13 +154,37 @@
                 } else {
                     itemResultJson = new Gson().toJson(itemResultList, new ItemResultListTypeA().getType());
                 }
-                if (itemResultJson == null) {
-                    statement.bindNull(4);
-                    break;
-                } else {
-                    statement.bindString(4, itemResultJson);
-                    break;
-                }
+                bindNullableString(statement, 4, itemResultJson);
+                break;
+        }
+    }
+
+    /**
+     * Builds the insert statement for a table with one placeholder per column, in array order.
+     * conflictAction is the SQLite keyword that follows INSERT OR.
+     */
+    private static String buildInsert(String conflictAction, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictAction + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a text value at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 }
